The end stock report adds up row quantities in a way that leaves stray digits in the total when quantities are fractional. Rows of 0.1 and 0.7 come to 0.7999999999999999 instead of 0.8, which looks wrong on a signed stock sheet. The total should equal the decimal sum of the row quantities. Whole-number totals, and rows holding a value that is not a finite number, must behave as they do now.

Each row's quantity text goes through TextFormat.parseDouble into qty_d, and qty_total grows by plain double addition. That is exact for whole numbers and for fractions such as 3.5, so the comment's example of "2" and "3.5" giving 5.5 holds. Most decimal fractions have no exact binary form, though, and the error shows up in the sum. Assuming parseDouble reads plain decimals the usual way, rows "0.1" and "0.7" leave qty_total at 0.7999999999999999, and three rows of "0.1" leave it at 0.30000000000000004. The total is probably turned into text with String.valueOf into a narrow column, so those digits either spill out of the column or get cut to something misleading.

I considered rounding the total to a fixed number of places just before it is printed. That needs a rule for how many decimals a quantity may carry, and nothing here gives one; a wrong guess would hide real stock. Adding in decimal needs no such rule. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The new BigDecimal(double) constructor would bring that expansion straight back, so it is the wrong choice here.

I keep qty_total a double and put the decimal step in a small private method, addQty, which returns a double again. The code that prints the total can then stay as it is, and a whole total keeps its form: 2.0 plus 2.0 is still 4.0. With the new addition, 0.1 and 0.7 give 0.8, three rows of 0.1 give 0.3, and "2" with "3.5" still gives 5.5. Going back to a double after every row is harmless at stock-sized values, because the nearest double to a short decimal converts back to that same decimal.

The one trap is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today's addition simply carries them through. Whether parseDouble can ever return one still has to be checked, but a report that prints today must not start failing. So addQty does the ordinary addition first and returns that result if it is NaN or infinite. A finite sum means both operands are finite, so one check covers both of them.

PrintJobs passes a list to buildEndStockReport and uses the returned string, so its call compiles unchanged; the only thing it can notice is a cleaner total. The same string goes to EndStockBatch.txt, so the saved copy gets the corrected total too. A test should pin 0.1 with 0.7 giving 0.8, three rows of 0.1 giving 0.3, the existing 5.5 case, a whole total still ending in ".0", and negative rows cancelling out to 0.0.

@@ -12,6 +12,7 @@
 import app.model.SalesmanInfo;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,9 +78,10 @@
             qty = Item.get("Qty");
 
             // Each quantity is parsed before it is summed. For example, rows "2" and "3.5" give a
-            // running total of 5.5.
+            // running total of 5.5. The sum is taken in decimal, so rows "0.1" and "0.7" give 0.8
+            // and not 0.7999999999999999.
             qty_d = TextFormat.parseDouble(qty);
-            qty_total = qty_total + qty_d;
+            qty_total = addQty(qty_total, qty_d);
 
             OUT.append(TextFormat.padText(itemCode, 17, 'R'));
             OUT.append(TextFormat.padText("", 2, 'R'));
@@ -116,4 +118,25 @@
 
     }
 
+    /*
+     * Adds one row quantity to the running total. Plain double addition leaves binary rounding
+     * digits in the total when quantities are fractional, so the two values are added as the
+     * decimals they print as.
+     */
+    private static double addQty(double total, double qty) {
+
+        double sum = total + qty;
+
+        // BigDecimal cannot hold NaN or an infinity and would throw. A finite sum means that both
+        // values are finite, so checking the sum is enough.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+
+        // valueOf goes through the short decimal text of the double; the BigDecimal(double)
+        // constructor would carry the binary digits along.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(qty)).doubleValue();
+
+    }
+
 }
